The BinHex tests in this class carry some clumsy plumbing. The decode test writes its sample to a temporary file that lingers until the JVM exits instead of disappearing when the test ends. It also needs a try-with-resources block just to write one byte array. The end-of-file check is a hand-written read loop with fail and catch that only one input can use, and the charset is spelled as a string in several places. Tidy this so cleanup is automatic and truncated-input checks are cheap to repeat. Also cover a second truncation point, with no existing assertion weakened.

Today `hqxMainDecodesBinHexFile` creates its input with `File.createTempFile("hello", ".hqx")` and then calls `hqx.deleteOnExit()`. The comment there admits the file is removed only when the JVM exits. In a long test run every execution leaves a `hello…hqx` file in the system temp directory until the very end. Writing the content takes a `FileOutputStream` in a try-with-resources block around a single `write` of `HELLO_HQX.getBytes("ISO-8859-1")`. That is three lines of ceremony for one array.

The end-of-file test is built differently but just as awkwardly. It wraps `":#@K"` in a `ByteArrayInputStream` and an `HqxInputStream`, drains it with an empty `while (in.read() != -1)` loop, and calls `fail` if the loop ends normally. It also catches `EOFException` as the expected outcome. All of that is inline, so checking a second truncated input means copying the whole block. The charset also appears as the string "ISO-8859-1", which is why the tests need checked-exception handling for `getBytes`.

I want three small shared pieces. The first is a JUnit `TemporaryFolder` rule, which hands each test its own directory and deletes it when the test finishes, pass or fail. The second is a `latin1` helper that encodes with `StandardCharsets.ISO_8859_1`. The third is an `assertEofInsideGroup` helper that holds the read loop, the `fail` and the catch. The decode test then shrinks to `temp.newFile("hello.hqx")` plus `Files.write(hqx.toPath(), latin1(HELLO_HQX))`, and each truncation case is one line.

I considered two alternatives. One is to keep `createTempFile` and delete the file in a finally block. That fixes the lingering file but adds more lines rather than fewer, and it duplicates what the rule already does. The other is `@Test(expected = EOFException.class)` on the truncation test. That would also accept an `EOFException` thrown while building the stream instead of while reading it. It also still needs one method per input, and I want the input as a parameter. So the helper keeps the existing try/fail/catch shape and the exact failure message "EOF inside a group must fail", and only moves them.

HELLO_HQX itself does not change. Other tests in the program, most of them, read it as `TextAndHqxTest.HELLO_HQX.getBytes("ISO-8859-1")` and keep working. `runMain` also keeps its name and signature. The new helpers are package-private statics next to `runMain`, so sibling tests could use them later, though nothing requires that. The imports change with the new code. `FileOutputStream` goes. `StandardCharsets`, `Files`, `Rule` and `TemporaryFolder` come in, all from the JDK or from the JUnit 4 library the class already imports `Test` and `Assert` from. `File` stays because the decode test still holds a `File`.

Here is what the decode test gives today. The path handed to `HqxInputStream.main` is something like a randomly numbered `hello…hqx` in the shared temp directory, and the file stays there after the test. With the rule, the path is `hello.hqx` inside a fresh per-test folder that is gone once the test ends. The file name should not matter to the decoder, since the name it prints comes from the BinHex header. The expected hex string, starting "0968656c6c6f2e747874", is untouched, so that assertion stays as strict as before.

For `":#@K"` the present test reads and expects `EOFException`. Through the helper, the same input follows the same path, since the loop and catch are unchanged. I also add `":#@"`, which holds only two characters after the colon. It stops earlier inside the same first group, where the existing case stops one character later. A decoder that handled only one particular missing position would pass the old test and fail the new one. I expect `HqxInputStream` to treat both the same, but the new test pins that down. I stay away from inputs that end exactly on a group boundary. Whether those should yield -1 or an exception depends on how the stream treats a missing closing colon, and nothing here settles that.

The comment that now describes `deleteOnExit` becomes false, so I replace it with one saying the rule removes the file when the test ends. The comment on the truncation test keeps its point that the four characters stop before a group is complete. The reason why -1 would be wrong moves into the helper's doc comment. `encodedTextMainTruncatesByEncodedLength` does not touch files or BinHex, so I leave it alone.

After this change every existing assertion compares the same values with the same messages. The decode test no longer leaves files behind, and truncated-input coverage goes from one position to two. The helper does not close the stream it creates, exactly as the inline code did. For an in-memory byte array that is harmless, and adding a close could mask the exception the test is looking for if the close itself threw.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TextAndHqxTest {
 
@@ -23,6 +26,15 @@
     static final String HELLO_HQX = "(This file must be converted; you knew that already.)\n\n"
         + ":#@KPE'a[,R4iG!\"849K868&$33#3\"5d!!!!!+be)C@aXEb`J3QPZ5'9i)3T\"N\"L\n"
         + "3!#\"bG@i+V$-!!!:\n";
+
+    /** Holds the files a test writes; JUnit deletes the folder when the test ends. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The bytes of text as ISO-8859-1, the single-byte charset the BinHex text is written in. */
+    static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 
     /**
      * Swaps System.out for a buffer, restores it in finally even if main throws, and turns
@@ -40,6 +52,21 @@
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Reads the decoded stream of hqx to its end and requires EOFException, because the
+     * characters stop before a group is complete; returning -1 would hide the truncation.
+     */
+    static void assertEofInsideGroup(String hqx) throws Exception {
+        HqxInputStream in = new HqxInputStream(new ByteArrayInputStream(latin1(hqx)));
+        try {
+            while (in.read() != -1) {
+            }
+            // Reached only if the stream reports a normal end of input.
+            fail("EOF inside a group must fail");
+        } catch (EOFException expected) {
+        }
+    }
+
     @Test
     public void encodedTextMainTruncatesByEncodedLength() throws Exception {
         String out = runMain(() -> EncodedText.main(new String[0]));
@@ -53,12 +80,9 @@
 
     @Test
     public void hqxMainDecodesBinHexFile() throws Exception {
-        File hqx = File.createTempFile("hello", ".hqx");
-        // The temporary file is deleted when the JVM exits rather than at the end of the test.
-        hqx.deleteOnExit();
-        try (FileOutputStream fos = new FileOutputStream(hqx)) {
-            fos.write(HELLO_HQX.getBytes("ISO-8859-1"));
-        }
+        // The rule removes the file when this test ends instead of keeping it until the JVM exits.
+        File hqx = temp.newFile("hello.hqx");
+        Files.write(hqx.toPath(), latin1(HELLO_HQX));
         // main takes the file path and prints the decoded bytes as hex, which the assertion
         // compares.
         String out = runMain(() -> HqxInputStream.main(new String[] { hqx.getPath() }));
@@ -70,15 +94,13 @@
 
     @Test
     public void hqxEndOfFileInsideGroupFails() throws Exception {
-        // These four characters stop before a group is complete, so reading must throw
-        // EOFException instead of returning -1.
-        HqxInputStream in = new HqxInputStream(new ByteArrayInputStream(":#@K".getBytes("ISO-8859-1")));
-        try {
-            while (in.read() != -1) {
-            }
-            // Reached only if the stream reports a normal end of input.
-            fail("EOF inside a group must fail");
-        } catch (EOFException expected) {
-        }
+        // These four characters stop before a group is complete.
+        assertEofInsideGroup(":#@K");
+    }
+
+    @Test
+    public void hqxEndOfFileEarlierInGroupFails() throws Exception {
+        // Two characters after the colon, one fewer than above, still leave the group unfinished.
+        assertEofInsideGroup(":#@");
     }
 }
